The menu and help pages can only be driven by tapping small fixed rectangles. The arrow areas beside the menu bar are 15 by 17 pixels, and the help page arrows are only 9 by 11. A finger drag across the screen does nothing, because touch releases are ignored. On a touch phone, a sideways swipe should step through the menu entries and the help pages the same way the left and right keys do. Every existing tap must keep working exactly as it does now, including the fact that taps act on press.

Right now handleTouch looks at menuSelect and hands the press point to a per-page handler. Each handler checks a few fixed rectangles with containsPoint and calls the matching key handler. handleTouchRelease has an empty body. So the only touch input the pages understand is a press that lands inside one of those rectangles, and where the finger goes afterwards is thrown away.

On the menu that means moving the cursor needs a press on one of two 15 by 17 areas at x 55 and x 170, height 287. On the help page, turning a page needs a press on a 9 by 11 area at height 75. Those targets are tiny for a finger, even on a 240 by 320 screen. A sideways swipe is the gesture people expect for stepping through a carousel of entries or pages. The release callback already exists in the class, so handling a swipe there is the natural fit.

The constraint that shapes the design is that taps act on press today. handleMenuTouch calls handleMenuKey(-6) the moment the highlight bar is pressed, and that may already have moved to another page. Deferring all taps to the release would change that timing. It would also change what anything that calls handleTouch on its own observes. I keep press handling as it is and add swipe recognition on the release. That creates one conflict: a drag that starts on a tap area would fire the tap on press and then also count as a swipe on release. To rule that out, handleMenuTouch and handleHelpTouch report whether the press hit any of their rectangles, and a press that hit something is never read as a swipe. Both methods are private, so changing them from void to boolean affects nothing outside the class.

handleTouch therefore records the press point, the page (menuSelect) it happened on, and whether the page handler used it. I store the page as an int with -1 meaning "no press pending". handleTouchRelease reads and clears that page before doing anything else, so a stray release with no press before it is ignored, and one press can never produce two swipes. The release is also ignored if the press was used, or if menuSelect has changed since the press. That can happen when a key moves to another page while the finger is still down. A drag that began on one page should not act on another.

Deciding whether a drag is a swipe sits in a small helper, swipeStep. It takes the absolute horizontal and vertical distances with Math.abs, which CLDC's java.lang.Math provides. It returns 0 when the horizontal distance is below SWIPE_DISTANCE or is not larger than the vertical one. Otherwise it returns -1 for a drag to the left and 1 for a drag to the right. I set the threshold at 30 pixels, an eighth of the 240-pixel width. That is long enough that a slightly wobbly tap on empty screen does nothing, and short enough to be an easy flick. Requiring the horizontal distance to be strictly larger keeps diagonal and vertical drags from stepping anything.

For direction I follow the arrow keys instead of scroll conventions: dragging right acts like key -4 and dragging left like key -3. On the menu, -4 increments selection and wraps 6 to 0, and -3 decrements and wraps 0 to 6. On the help page, -4 moves forward modulo Config.limits[16] and -3 moves back without a negative remainder. Both also redraw the page sprite. Routing the swipe through handleMenuKey and handleHelpKey means the wrapping and the sprite redraw come for free, and swipe and key can never disagree.

Only the menu and help pages get swipes. On the slot and settings pages the selectable rows cover most of the dialog, and pressing the already selected row confirms it on press. A swipe started there would load a slot or apply a setting before the release could be judged. Supporting swipes there would mean deferring taps, which is the timing change I want to avoid. The info, start and exit pages have nothing to step through. States 0, 8 and 9 take no touch input today. The release switch has no case for them, so that stays true.

An example on the menu with selection 0: a press at (120, 150) and a release at (60, 155). Today the press misses every rectangle and the release does nothing, so selection stays 0. With the change, the press records touchUsed false. On release dx is -60 and dy is 5. The horizontal distance of 60 is at least 30 and larger than 5, so swipeStep gives -1, handleMenuKey(-3) runs, and selection wraps to 6.

A second example shows the guard. A press at (90, 290) lies inside the highlight rectangle at 79, 284 of size 82 by 22, probably by containsPoint's usual inclusive-left, exclusive-right reading. It is released at (200, 290). The press confirms the highlighted entry exactly as today and returns true, so touchUsed is set. The release then returns early and the 110-pixel drag is not also taken as a step to the right.

On the help page, with Config.limits[16] at 3 and selection 2, a press at (120, 200) released at (180, 190) gives dx 60 and dy -10. That means step 1, so handleHelpKey(-4) makes selection (2 + 1) % 3 = 0 and redraws the sprite from pageData[17][1]. Today the same drag leaves the page where it was.

The per-page handlers keep their rectangles and their order of checks. handleMenuTouch still tests the bar, then the left area, then the right, each independently, so a press that happens to satisfy more than one still triggers each as before. I only collect whether any matched. handleHelpTouch likewise keeps its four areas and the key codes they send. The comments at the top of the class and in those handlers need to mention that drags outside the rectangles step left or right, because the header currently describes touch as taps only.

GameHost creates the screen and wires it with setGame. It very probably forwards pointer presses and releases to handleTouch and handleTouchRelease as a pair, which is what the new path relies on. This still has to be checked against the host's pointer methods. Any code that calls handleTouch alone sees no difference, because press handling is unchanged. The only new state lives in private fields.

A test should pin down the cases above. It can drive handleTouch and handleTouchRelease on a MainScreen in state 1 and read selection through reflection, the way the menu tests already do. A left drag from empty screen should wrap 0 to 6. A right drag should go 6 to 0. A 20-pixel drag and a mostly vertical drag should leave selection alone. A drag that starts on one of the arrow areas should move the cursor exactly once. A release with no press before it should change nothing. On the help page, forward and back swipes should follow the same modulo arithmetic as keys -4 and -3.

@@ -2,7 +2,9 @@
  * Runs the game's front-end screens: a logo sequence, the main menu, its help, save-slot, info,
  * settings, start and exit pages, and a fade between pages. The inherited menuSelect picks the
  * page, and handleKey, handleTouch, paint and update each switch on it. The touch handlers turn
- * taps inside fixed rectangles into the key codes the key handlers already accept. changeState
+ * taps inside fixed rectangles into the key codes the key handlers already accept, and a
+ * sideways drag on the menu or help page that starts outside those rectangles steps left or
+ * right like the arrow keys when it is released. changeState
  * frees the images held by the state given first, but only when the second value is 1 or 8, and
  * then loads the images for the second value. Starting a new game reads the starting party from a
  * resource and resets the party, board, flags and rule tables before switching to the engine.
@@ -38,6 +40,18 @@
 	 */
 	boolean hasSave;
 	boolean gameLoaded;
+	/**
+	 * Where the current press started and on which page. touchPage is -1 while no press is
+	 * pending. A press that lands on one of the fixed tap areas is marked as used, so its release
+	 * is never read as a swipe as well.
+	 */
+	private int touchStartX;
+	private int touchStartY;
+	private int touchPage = -1;
+	private boolean touchUsed;
+	// A drag must cover at least this many pixels sideways, and more than it moves vertically,
+	// to count as a swipe
+	private static final int SWIPE_DISTANCE = 30;
 	public MainScreen()
 	{
 		menuState = 1;
@@ -851,19 +865,51 @@
 
 	public void handleTouchRelease(int x, int y)
 	{
-
+		// The pending press is cleared first, so one press gives at most one swipe and a
+		// release without a press does nothing.
+		int page = touchPage;
+		touchPage = -1;
+		// A press that hit a tap area was already handled, and a press made on another page
+		// does not act on this one.
+		if (page != menuSelect || touchUsed)
+		{
+			return;
+		}
+		int step = swipeStep(x - touchStartX, y - touchStartY);
+		if (step == 0)
+		{
+			return;
+		}
+		// A drag to the right acts like -4 and a drag to the left like -3, so the wrapping and
+		// sprite redraw of the key handlers apply unchanged. States 0, 8 and 9 still take no
+		// touch input, and the other pages have nothing to step through.
+		switch (page)
+		{
+		case 1:
+			handleMenuKey(step < 0 ? -3 : -4);
+			break;
+		case 2:
+			handleHelpKey(step < 0 ? -3 : -4);
+			break;
+		}
 	}
 
 	public void handleTouch(int x, int y) 
 	{
 		// Uses the same page numbers as handleKey, and states 0, 8 and 9 take no touch input.
+		// Taps still act on the press. The press point and page are kept for
+		// handleTouchRelease, which reads a sideways drag on the menu or help page as a swipe.
+		touchStartX = x;
+		touchStartY = y;
+		touchPage = menuSelect;
+		touchUsed = false;
 		switch (menuSelect)
 		{
 		case 1:
-			handleMenuTouch(x, y);
+			touchUsed = handleMenuTouch(x, y);
 			break;
 		case 2:
-			handleHelpTouch(x, y);
+			touchUsed = handleHelpTouch(x, y);
 			break;
 		case 3:
 			handleSlotTouch(x, y);
@@ -883,22 +929,28 @@
 		}
 	}
 
-	private void handleMenuTouch(int x, int y)
+	private boolean handleMenuTouch(int x, int y)
 	{
 		// A tap on the highlight bar confirms, and the small areas to its left and right move the
-		// cursor back and forward.
+		// cursor back and forward. Returns whether any area was hit, so the release of this press
+		// is not also taken as a swipe.
+		boolean hit = false;
 		if (containsPoint(x, y, 79, 284, 82, 22))
 		{
 			handleMenuKey(-6);
+			hit = true;
 		}
 		if (containsPoint(x, y, 55, 287, 15, 17))
 		{
 			handleMenuKey(-3);
+			hit = true;
 		}
 		if (containsPoint(x, y, 170, 287, 15, 17))
 		{
 			handleMenuKey(-4);
-		}
+			hit = true;
+		}
+		return hit;
 	}
 	private void handleSlotTouch(int x, int y) 
 	{
@@ -952,25 +1004,33 @@
 		}
 	}
 
-	private void handleHelpTouch(int x, int y) 
+	private boolean handleHelpTouch(int x, int y) 
 	{
 		// The two small areas at height 75 turn pages, and both bottom corners leave help.
+		// Returns whether any area was hit, so the release of this press is not also taken as a
+		// swipe.
+		boolean hit = false;
 		if (containsPoint(x, y, 70, 75, 9, 11))
 		{
 			this.handleHelpKey(-3);
+			hit = true;
 		}
 		if (containsPoint(x, y, 157, 75, 9, 11))
 		{
 			this.handleHelpKey(-4);
+			hit = true;
 		}
 		if (containsPoint(x, y, 34, 238, 33, 16))
 		{
 			this.handleHelpKey(-6);
+			hit = true;
 		}
 		if (containsPoint(x, y, 173, 238, 33, 16))
 		{
 			this.handleHelpKey(-7);
-		}
+			hit = true;
+		}
+		return hit;
 	}
 
 	private void handleInfoTouch(int x, int y) 
@@ -1009,4 +1069,18 @@
 			this.handleExitKey(-7);
 		}
 	}
+
+	private int swipeStep(int dx, int dy)
+	{
+		// Returns -1 for a drag to the left, 1 for a drag to the right, and 0 for a drag shorter
+		// than SWIPE_DISTANCE sideways or one that moves at least as far vertically. With dx -60
+		// and dy 5 the result is -1; with dx 20 it is 0.
+		int across = Math.abs(dx);
+		int down = Math.abs(dy);
+		if (across < SWIPE_DISTANCE || across <= down)
+		{
+			return 0;
+		}
+		return dx < 0 ? -1 : 1;
+	}
 }
